The relation column name "id_client_card_transaction" is typed out three times in the transaction-link accessors: in the getter, in the id setter and in the setter that takes a whole transaction. A typo in any one copy would quietly send reads and writes to different columns and break the lazy load of the parent transaction. The name should be written once and shared by all three accessors, with no change in behaviour.

The transaction-link section reads and writes one column. `idClientCardTransaction` reads it with `values.getPrimitive("id_client_card_transaction")`. `setIdClientCardTransaction` writes it with `values.setParam("id_client_card_transaction", value)`. `setClientCardTransaction` writes the same key again with `value.id()`. So the literal appears three times, and it is the one key in the class that matters beyond simple storage. The lazy `clientCardTransaction()` gets its id from `idClientCardTransaction()` and calls `getById` with it. If the setter that takes an object ever wrote under a misspelt key, the value would be stored, the getter would return null, and the lazy load would look up a null id. Nothing would fail at the point of the mistake, so it is the kind of drift worth ruling out now.

I will define the column name once, as a private static final String next to `ID_OPTION`, and use it in all three places. I considered a more thorough step: have `setClientCardTransaction` call `setIdClientCardTransaction(value.id())`, so only one method knows about the key. But that needs the return type of `id()` to match the `DestinyPrimitive` parameter. The current code only passes it to `setParam`, which may be overloaded, so I cannot be sure the call would compile. Using the constant removes the duplication without that risk. I am also not pulling the other column names into constants. Each of those appears only in its own adjacent getter/setter pair, so a mismatch there is easy to see. The relation key is the one spread across separate methods.

The constant is private, so the public surface does not change: `getOptionName`, the accessors and `ID_OPTION` stay exactly as they are. Behaviour does not change either. Before, `setIdClientCardTransaction(p)` with a primitive holding 42 stored 42 under "id_client_card_transaction", and `idClientCardTransaction()` returned it. Afterwards the same call stores 42 under the constant's value, which is that same string, and the getter returns it. Likewise `setClientCardTransaction(t)` for a transaction whose id is 7 still stores 7 under that key and nothing else. The inline comment "Stores only the transaction's id in id_client_card_transaction" stays true, because the constant holds exactly that name.

The cached `clientCardTransaction` field and its documented behaviour stay as they are. The id setter still does not clear the cache, and the comment above the field still says so. Changing that would alter what callers get back, which goes beyond this cleanup.

A test should pin down the round trip. After `setClientCardTransaction` with a transaction of known id, `idClientCardTransaction()` returns that id. After `setIdClientCardTransaction`, the underlying values map holds the value under "id_client_card_transaction", which is the literal the stored rows rely on.

@@ -20,6 +20,11 @@
      */
     public static final long ID_OPTION = 8589934926L;
 
+    /**
+     * Column holding the parent transaction id; shared by every accessor of the relation.
+     */
+    private static final String ID_CLIENT_CARD_TRANSACTION = "id_client_card_transaction";
+
     public ClientCardTransactionPos(DestinyMap data, DestinyExecutor executor){
         super(data, executor);
     }
@@ -31,11 +36,11 @@
 
     //Relacja do transakcji
     public DestinyPrimitive idClientCardTransaction(){
-        return values.getPrimitive("id_client_card_transaction");
+        return values.getPrimitive(ID_CLIENT_CARD_TRANSACTION);
     }
 
     public void setIdClientCardTransaction(DestinyPrimitive value){
-        values.setParam("id_client_card_transaction", value);
+        values.setParam(ID_CLIENT_CARD_TRANSACTION, value);
     }
 
     /**
@@ -61,7 +66,7 @@
 
     public void setClientCardTransaction(ClientCardTransaction value){
         // Stores only the transaction's id in id_client_card_transaction.
-        values.setParam("id_client_card_transaction", value.id());
+        values.setParam(ID_CLIENT_CARD_TRANSACTION, value.id());
     }
     //----------------------------------------------
 
